The player list of a team groups players under sticky headers, but each header shows only the group's name. On a long roster, with a few large groups and some with one or two players, nothing tells the reader how many players a group has until they scroll through it. Screens that open this list should be able to ask, through the fragment arguments, for each header to show the size of its group next to the name. Nothing should change for screens that do not ask: their headers must read exactly as they do today.

Today the header comes from the PowerGroupListener given to PowerfulStickyDecoration. getGroupName returns dataList.get(position).groupName for any position inside the list and null otherwise. getGroupView inflates item_users_groupheader and puts that same groupName into tv_match_schedule_time. So the header text is the bare name and nothing else, and the list offers no other place that sums up a group.

The fragment already reads its settings from the arguments in onCreateViewLazy: teamId, ballType and columnId, with fallbacks of 0, "football" and 0. That is the natural way in. A screen that builds the fragment puts a flag in the bundle, and the fragment reads it next to the others. The flag defaults to false, so a bundle without the key behaves as it does now. The basketball team details screen creates the fragment with the no-argument constructor and probably fills the bundle itself. Since it does not know the new key, it keeps the old headers, which is what I want. I make the key a public constant on the fragment, because callers have to spell it exactly and a shared constant keeps them from making a typo.

The header text moves into a small helper, getGroupTitle(position). Without the flag it returns the groupName unchanged. With the flag it returns the name followed by the count in parentheses. A null groupName returns null either way. That keeps the old behaviour for items with no group name, and it avoids headers that read "null (2)".

The main choice is what "the size of the group" means. One reading counts every item in dataList with the same groupName. The other counts only the unbroken run of equal names around the position. The decoration probably starts a new header wherever the name differs between neighbours, which is why getGroupName is asked per position and not per group. If the presenter ever returned a name in two separate stretches, the whole-list count would label each header with the combined total, and that total would not match the rows below it. Counting the contiguous run always matches what the header sits over. So countGroupMembers walks backward from the position while the previous item has the same name, then forward while the next item does, and returns end minus start plus one. For sorted data, which is probably what the presenter delivers, both readings give the same number anyway.

Here is an example. Say dataList holds seven items whose groupNames are "Guards", "Guards", "Forwards", "Forwards", "Forwards", "Centers", "Centers", and the decoration asks for the header at position 3. Today the header reads "Forwards". With the flag set, the backward walk stops at index 2, because index 1 is "Guards". The forward walk stops at index 4, because index 5 is "Centers". The count is 4 minus 2 plus 1, which is 3, and the header reads "Forwards (3)". Asked for position 0, the backward walk cannot move past index 0, the forward walk stops at index 1, and the header reads "Guards (2)".

Now a case where the two readings differ. Take "A", "B", "A". At position 2 the run is just index 2, so the header reads "A (1)". A whole-list count would say "A (2)", even though only one row sits under that header.

For edge cases, the bounds in getGroupView already ensure that position lies inside dataList before a view is inflated. So the helper can index dataList.get(position) directly and needs no further check. The loops keep start at 0 or above and end at dataList.size() - 1 or below, so the first and last items are safe. A list of one item gives a count of 1. An empty list never reaches the helper, because getGroupView returns null first.

One limitation is worth stating. The count reflects dataList at the moment the header view is built. Refresh is disabled here and getData is called once, so the data is probably set in one go and the count stays correct. If the list later grew in place, a header that had already been drawn could show an older number, depending on how the decoration caches views. I am not changing the decoration's configuration for this, because the current builder chain works and its caching behaviour still has to be checked.

I considered appending the count in getGroupName too. That would be wrong. getGroupName is what the decoration compares to decide group boundaries, and it must stay the plain name. Otherwise two rows of the same group with different computed titles could be split apart, and the null return for out-of-range positions has to stay as it is. Only the displayed text changes.

Some comments need updating. The comment about missing argument keys must now say that a missing flag means no counts. The comment above the inflate call must say the text may carry the count. The class description gains a sentence about the option. No behaviour outside the header text changes: presenter calls, adapter setup, refresh settings and the scroll listener stay exactly where and as they are. The tests that page to this fragment and scroll to position 3 do not depend on header text, so they are unaffected.

A test should pin down three things. Without the argument, the header at a given position equals the groupName. With it, the header for the middle of a three-item run reads "name (3)". And a repeated name separated by another group is counted per run. The null-groupName case should return null whether or not the flag is set. The seven-item example above makes a compact fixture for the first two of these.

@@ -3,7 +3,8 @@
  * creation it reads the team and ball type from the arguments, binds the views, and asks the
  * presenter for data for that team and type. It then builds an adapter told the ball type and a
  * right-aligned header decoration. Both read the shared dataList. As in the schedule fragment,
- * pull-to-refresh is disabled, and Glide pauses image loading while the list scrolls.
+ * pull-to-refresh is disabled, and Glide pauses image loading while the list scrolls. When the
+ * showGroupCount argument is true, each header also shows how many players its group holds.
  */
 package com.valvivel.ltty.fragment.datas.detail;
 
@@ -34,6 +35,12 @@
 @RequirePresenter(TeamInfoUsersPresent.class)
 public class TeamInfoUsersFragment extends ICQLazyBarFragment<TeamInfoUsersPresent> {
 
+    /**
+     * Argument key that, when true, makes each sticky header show the size of its group next to
+     * the group name. Missing or false keeps the bare group name.
+     */
+    public static final String ARG_SHOW_GROUP_COUNT = "showGroupCount";
+
     RecyclerView mRecyclerView;
 
     RefreshLayout xRefreshView;
@@ -53,6 +60,11 @@
     Integer teamId;
 
     String type;
+
+    /**
+     * When true, headers read "groupName (count)" instead of the bare groupName.
+     */
+    boolean showGroupCount;
     public TeamInfoUsersFragment() {
         // Uses the same common layout as the schedule fragment, which provides the xrefreshview
         // and rv_datas ids.
@@ -74,11 +86,12 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // getArguments() must be non-null here; missing keys give 0 for the ids and "football" for
-        // the type.
+        // getArguments() must be non-null here; missing keys give 0 for the ids, "football" for
+        // the type and no counts in the headers.
         teamId = getArguments().getInt("teamId", 0);
         type = getArguments().getString("ballType", "football");
         competitionId = getArguments().getInt("columnId", 0);
+        showGroupCount = getArguments().getBoolean(ARG_SHOW_GROUP_COUNT, false);
 
 
         // Views are bound first, because the setEnableRefresh call below uses xRefreshView.
@@ -106,10 +119,10 @@
                         //获取自定定义的组View
                         if (dataList.size() > position && position > -1) {
                             // Each call inflates a new header view with the item's groupName as
-                            // its text.
+                            // its text, followed by the size of its group when counts are on.
                             View view = getActivity().getLayoutInflater().inflate(R.layout.item_users_groupheader, null, false);
                             TextView textView = (TextView) view.findViewById(R.id.tv_match_schedule_time);
-                            textView.setText(dataList.get(position).groupName);
+                            textView.setText(getGroupTitle(position));
                             return view;
                         } else {
                             return null;
@@ -161,6 +174,37 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Builds the header text for the group holding the item at position, which must lie inside
+     * dataList. Without the count option, or for an item with no groupName, this is the groupName
+     * itself, as before.
+     */
+    String getGroupTitle(int position) {
+        String groupName = dataList.get(position).groupName;
+        if (!showGroupCount || groupName == null) {
+            return groupName;
+        }
+        return groupName + " (" + countGroupMembers(position) + ")";
+    }
+
+    /**
+     * Counts the items in the unbroken run of equal groupNames around position. The decoration
+     * compares neighbouring group names, so only that run sits under one header, even if the same
+     * name shows up again further down the list.
+     */
+    int countGroupMembers(int position) {
+        String groupName = dataList.get(position).groupName;
+        int start = position;
+        while (start > 0 && groupName.equals(dataList.get(start - 1).groupName)) {
+            start--;
+        }
+        int end = position;
+        while (end < dataList.size() - 1 && groupName.equals(dataList.get(end + 1).groupName)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
 
     private void iniView() {
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
